The play-queue converters and the player tab button logic repeat themselves. The album, playlist and favourite converters each build a player model, add it to the list and then take it out again when the track has no file or no length. The album converter also encodes the track URL and the album image URL with the same steps written twice. The play/pause/progress update spells out all three views in each of three branches. I want one shared rule for which tracks are playable, one shared URL encoding and a compact button update. The queues and button states must stay exactly as they are today.

The class turns several kinds of stored tracks into the shared play queue, and the three filtered converters all use the same awkward pattern. listOfSongs, playPlaylistSongs and playFavouriteSongs each build a complete PlayerModel, call list.add(playerData), and then test the source entry. If the path equals the empty string or the length is zero, they call list.remove(playerData). So every unplayable entry is fully converted and briefly stored before being thrown away, and the same condition is written out three times with slightly different getters.

Instead, I want to decide first whether an entry is playable and skip it with continue before any conversion work. The condition becomes one private predicate, isPlayable(String path, long length). It returns !path.equals("") && length != 0, which is the exact negation of the present path.equals("") || length == 0. I keep the equals("") comparison rather than switching to isEmpty(), so the test reads the same as today. A null path still throws a NullPointerException, as the current comments require, just a little earlier in the loop.

I use long for the length parameter because every filtered converter compares its length getter with zero, so those getters are numeric. An int or long widens into it, and a boxed Integer or Long unboxes and widens. One small difference is that both arguments are now evaluated before the test. The old || never read the length when the path was empty. That only matters if a length getter returned a null box, which it probably does not, since the value is also passed straight to setSongLength.

Dropping the add-then-remove pattern also removes a subtle dependency. list.remove(Object) removes the first element that equals the argument, so the current code is correct only if PlayerModel keeps identity equality. It probably does, and then the just-added model is the one removed. But if equals were ever overridden to compare song IDs, a duplicate valid track earlier in the queue could be dropped instead. Skipping before adding makes the queue independent of how PlayerModel defines equality.

The second duplication sits inside listOfSongs. The track filename and the album image preference go through the same three steps: new URL, then a URI rebuilt from protocol, user info, host, port, path, query and ref, then toString. I move those steps into a private encodeUrl(String) that declares MalformedURLException and URISyntaxException instead of catching them. That way the existing single try block and its catch stay where they are. This matters for behaviour. If the track URL fails to parse today, the album image is never set, because control jumps to the catch. With the helper throwing, the order and the failure behaviour are unchanged. A helper that returned null on failure would set the album image for a broken track, so I do not take that route.

I considered giving the three database converters a common mapping helper as well. They call identical setters on PlayerModel. However, DownloadedSong, PlaylistTrack and FavoriteSong do not share a type I know of, and a helper taking ten parameters would have to declare types for IDs, votes and lengths that I would be guessing at. Those per-field setters stay as they are. playDownloadedSongs is also left alone because it has no filter.

One ordering detail in listOfSongs needs care. Timber.e("position -- " + i) currently runs on every iteration, after the add and before the filter. I move it to the top of the loop, ahead of the playability check, so it still logs every index, including skipped ones. The comment about getFilename() moves with the check and now says skipped entries never reach the list, rather than saying they are removed right after being added. The preference reads for album name, artist, vote and rate no longer happen for skipped entries. They have no side effects, so the result does not change.

Here is an example with an album track whose filename is empty and whose length is 200. Today the model is filled from preferences, and new URL("") throws MalformedURLException, so a stack trace is printed. The model is then added and removed, and the returned list does not contain it. With the new lines, the loop logs the index, isPlayable returns false, and the loop continues, so the list again does not contain it. The only difference is that no stack trace is printed for an entry that was always going to be dropped.

A second example is a favourite song with a non-empty URL and a length of zero. Today isPlayable's counterpart is true on the length test, so it is added and removed. Now isPlayable returns false and it is skipped. A song with a non-empty URL and a positive length passes in both versions and lands in the same position, because skipping never reorders the remaining entries.

The last piece of duplication is playerTabUpdateButton. Each of its three branches sets pause, play and progress views, and only the VISIBLE/GONE choice differs. Written as rules, the pause button is visible when neither buffering nor paused, the play button is visible when not buffering but paused, and the progress bar is visible exactly when SONG_BUFFER is true. I add a private setVisible(Activity, int, boolean) that maps true to VISIBLE and false to GONE, and the method becomes three calls in the same order as before.

I checked the truth table against the old branches. With SONG_BUFFER true, pause and play are GONE and progress is VISIBLE, whatever SONG_PAUSED holds. With buffer false and paused true, pause is GONE, play is VISIBLE and progress is GONE. With both false, pause is VISIBLE and the other two are GONE. The comment that buffering takes precedence over paused stays true, because both button expressions start with !SONG_BUFFER.

I deliberately keep playerTabView out of this helper because it uses INVISIBLE, not GONE, to keep the tab's layout space. Folding it in would either change that behaviour or need a second flag. showBuffer and hideBuffer are already one or two plain calls, and rewriting them would not remove any duplication, so they stay too.

No public signature changes. listOfSongs, playPlaylistSongs, playFavouriteSongs and playerTabUpdateButton keep their parameters and return types, and the new helpers are private. The adapters and fragments that assign SONGS_LIST from these converters get lists with the same entries in the same order. PlayerService and the other callers of the tab methods see the same view states. The method-level descriptions of skipping tracks without a file or length remain accurate.

A test should pin down the filtering with mixed input. It should cover an empty path with a positive length, a non-empty path with zero length, and two valid entries around them, and assert that only the valid ones come back, in order. It should also check that a null path still throws. For listOfSongs, it should check that a malformed filename leaves both the song path and the album image unset. For the button update, all four combinations of SONG_BUFFER and SONG_PAUSED should yield the visibilities listed above.

@@ -129,6 +129,12 @@
         // every track in the result gets the album details last stored there.
         ArrayList<PlayerModel> list = new ArrayList<>();
         for (int i = 0; i < songListAlbums.size(); i++) {
+            Timber.e("position -- " + i);
+            // getFilename() must be non-null. Entries with an empty filename or zero length are
+            // skipped before any conversion, so they never reach the returned list.
+            if (!isPlayable(songListAlbums.get(i).getFilename(), songListAlbums.get(i).getLength())) {
+                continue;
+            }
             PlayerModel playerData = new PlayerModel();
             playerData.setAlbumId(songListAlbums.get(i).getAlbumId());
             playerData.setSongId(songListAlbums.get(i).getTrackid());
@@ -139,24 +145,41 @@
             playerData.setAlbumVote(PrefrenceValue.getPreferenceString(context, Constant.PREF_ALBUM_VOTE));
             playerData.setAlbumAvarageRate(PrefrenceValue.getPreferenceInteger(context, Constant.PREF_ALBUM_AVERAGE_RATE));
             try {
-                URL track_url = new URL(songListAlbums.get(i).getFilename());
-                URI track_uriu = new URI(track_url.getProtocol(), track_url.getUserInfo(), track_url.getHost(), track_url.getPort(), track_url.getPath(), track_url.getQuery(), track_url.getRef());
-                playerData.setSongPath(track_uriu.toString());
-                URL album_url = new URL(PrefrenceValue.getPreferenceString(context, Constant.PREF_ALBUM_IMAGE));
-                URI album_uriu = new URI(album_url.getProtocol(), album_url.getUserInfo(), album_url.getHost(), album_url.getPort(), album_url.getPath(), album_url.getQuery(), album_url.getRef());
-                playerData.setSongAlbumImage(album_uriu.toString());
+                // A bad track URL skips the album image as well, as both share this try.
+                playerData.setSongPath(encodeUrl(songListAlbums.get(i).getFilename()));
+                playerData.setSongAlbumImage(encodeUrl(PrefrenceValue.getPreferenceString(context, Constant.PREF_ALBUM_IMAGE)));
             } catch (URISyntaxException | MalformedURLException e) {
                 e.printStackTrace();
             }
             list.add(playerData);
-            Timber.e("position -- " + i);
-            // getFilename() must be non-null. Entries with an empty filename or zero length are
-            // removed right after being added, so they never reach the returned list.
-            if (songListAlbums.get(i).getFilename().equals("") || songListAlbums.get(i).getLength() == 0) {
-                list.remove(playerData);
-            }
         }
         return list;
+    }
+
+    /**
+     * encodeUrl Rebuilds a URL through URI so its parts are properly escaped.
+     *
+     * @param url This Parameter is the raw URL string.
+     * @return <code>String</code> returns the escaped URL.
+     * @throws MalformedURLException if url is not a valid URL.
+     * @throws URISyntaxException    if the URL parts cannot form a URI.
+     */
+    private String encodeUrl(String url) throws MalformedURLException, URISyntaxException {
+        URL parsed = new URL(url);
+        URI encoded = new URI(parsed.getProtocol(), parsed.getUserInfo(), parsed.getHost(), parsed.getPort(), parsed.getPath(), parsed.getQuery(), parsed.getRef());
+        return encoded.toString();
+    }
+
+    /**
+     * isPlayable Checks whether a track has a file or url and a length, which the filtered
+     * converters require before a track may join the play queue.
+     *
+     * @param path   This Parameter is the track file or url; it must be non-null.
+     * @param length This Parameter is the track length.
+     * @return <code>boolean</code> returns false for an empty path or zero length.
+     */
+    private boolean isPlayable(String path, long length) {
+        return !path.equals("") && length != 0;
     }
 
 
@@ -198,6 +221,11 @@
     public ArrayList<PlayerModel> playPlaylistSongs(List<PlaylistTrack> playlistTracks) {
         ArrayList<PlayerModel> list = new ArrayList<>();
         for (int i = 0; i < playlistTracks.size(); i++) {
+            // Same filter as listOfSongs: an empty URL or zero length skips the track.
+            // getTrackUrl() must be non-null.
+            if (!isPlayable(playlistTracks.get(i).getTrackUrl(), playlistTracks.get(i).getTrackLength())) {
+                continue;
+            }
             PlayerModel playerData = new PlayerModel();
             playerData.setAlbumId(playlistTracks.get(i).getTrackId());
             playerData.setSongId(playlistTracks.get(i).getTrackId());
@@ -210,11 +238,6 @@
             playerData.setAlbumVote(playlistTracks.get(i).getTrackAlbumVote());
             playerData.setAlbumAvarageRate(playlistTracks.get(i).getTrackAlbumAverageRate());
             list.add(playerData);
-            // Same filter as listOfSongs: an empty URL or zero length drops the track.
-            // getTrackUrl() must be non-null.
-            if ((playlistTracks.get(i).getTrackUrl().equals("")) || (playlistTracks.get(i).getTrackLength() == 0)) {
-                list.remove(playerData);
-            }
         }
         return list;
     }
@@ -229,6 +252,11 @@
     public ArrayList<PlayerModel> playFavouriteSongs(List<FavoriteSong> favoriteSongs) {
         ArrayList<PlayerModel> list = new ArrayList<>();
         for (int i = 0; i < favoriteSongs.size(); i++) {
+            // Same filter as the playlist: an empty URL or zero length skips the song.
+            // getTrackUrl() must be non-null.
+            if (!isPlayable(favoriteSongs.get(i).getTrackUrl(), favoriteSongs.get(i).getTrackLength())) {
+                continue;
+            }
             PlayerModel playerData = new PlayerModel();
             playerData.setAlbumId(favoriteSongs.get(i).getTrackId());
             playerData.setSongId(favoriteSongs.get(i).getTrackId());
@@ -241,11 +269,6 @@
             playerData.setAlbumVote(favoriteSongs.get(i).getTrackAlbumVote());
             playerData.setAlbumAvarageRate(favoriteSongs.get(i).getTrackAlbumAverageRate());
             list.add(playerData);
-            // Same filter as the playlist: an empty URL or zero length drops the song.
-            // getTrackUrl() must be non-null.
-            if ((favoriteSongs.get(i).getTrackUrl().equals("")) || (favoriteSongs.get(i).getTrackLength() == 0)) {
-                list.remove(playerData);
-            }
         }
         return list;
     }
@@ -344,19 +367,20 @@
     public void playerTabUpdateButton(Activity activity) {
         // Buffering takes precedence over paused, so the spinner shows even while SONG_PAUSED is
         // true.
-        if (SONG_BUFFER) {
-            activity.findViewById(R.id.imgbtn_player_tab_pause).setVisibility(View.GONE);
-            activity.findViewById(R.id.imgbtn_player_tab_play).setVisibility(View.GONE);
-            activity.findViewById(R.id.progressbar_player).setVisibility(View.VISIBLE);
-        } else if (SONG_PAUSED) {
-            activity.findViewById(R.id.imgbtn_player_tab_pause).setVisibility(View.GONE);
-            activity.findViewById(R.id.imgbtn_player_tab_play).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.progressbar_player).setVisibility(View.GONE);
-        } else {
-            activity.findViewById(R.id.imgbtn_player_tab_pause).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.imgbtn_player_tab_play).setVisibility(View.GONE);
-            activity.findViewById(R.id.progressbar_player).setVisibility(View.GONE);
-        }
+        setVisible(activity, R.id.imgbtn_player_tab_pause, !SONG_BUFFER && !SONG_PAUSED);
+        setVisible(activity, R.id.imgbtn_player_tab_play, !SONG_BUFFER && SONG_PAUSED);
+        setVisible(activity, R.id.progressbar_player, SONG_BUFFER);
+    }
+
+    /**
+     * setVisible Shows a view or hides it with GONE, so it takes no layout space.
+     *
+     * @param activity This Parameter Defines Activity Class
+     * @param viewId   This Parameter is the id of the view to update.
+     * @param visible  This Parameter is true to show the view.
+     */
+    private void setVisible(Activity activity, int viewId, boolean visible) {
+        activity.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
